The volume row in device settings decides which entries to show when it is drawn, but a tap never asks whether the entry still applies. If the device goes offline or loses a volume capability while the settings page is open, tapping a stale entry still opens the volume screen for a device that cannot be adjusted. A tap should respect the device's current state. If the device no longer supports any entry or is offline, the row should disappear. If only the tapped entry is gone, the entries should update in place. Valid taps must work as today.

The row makes its decision about support at one moment and acts on it at another. update reads the four support flags and sets each entry layout to VISIBLE or GONE. onClick runs later, whenever the user taps, and by then the device may be in a different state. Between those two moments nothing in this class corrects an entry that has become wrong.

In onClick, the only conditions before the branches are that infoProvider returns an activity and a device info. After that, the view id alone selects the branch. The info object is already fetched at tap time, so the current flags and the online state are within reach, but the code does not consult them. That is the whole cause: the information is there and is simply not used for the decision.

The class already has the right question for the row as a whole. The KDoc of checkSupport says that an offline device returns false whatever its flags, and that one flag equal to 1 is enough for an online device. I therefore call checkSupport again in onClick instead of writing a second online test there. The rule for showing the row and the rule for accepting a tap then cannot drift apart.

checkSupport is not enough by itself, because it joins the four flags with "or". A device that has lost supportMicroVolumnSet but still has supportRingVolumnSet == 1 passes it, although the microphone entry is no longer valid. The tap needs a narrower question as well: does this particular entry still have its flag? I put that into isEntrySupported, which maps each of the four layout ids to its flag and answers false for any other id.

With that helper in place, update should use it too. Today update repeats the same shape four times: compare a flag with 1, show the layout and attach the listener, or hide the layout. If onClick had its own mapping from id to flag beside those four comparisons, a later change could touch one and miss the other. I move the work into showEntries and showEntry, so drawing and tapping read the same mapping.

There are two outcomes for a stale tap, and I keep them separate. When checkSupport fails, no entry is usable, so onClick calls setItemVisible(false), the same call that the else branch of update makes. When only the tapped entry has lost its flag, onClick calls showEntries with the fresh info. That hides the tapped entry, and it also shows any other entry whose flag has become 1 in the meantime.

Calling update() from onClick is the obvious alternative, and it would be shorter. However, update decides on the visibility of the row through its own condition, and I would have to check that this condition already reflects the new state at the moment of the tap. If it did not, the tap would be dropped while the row stayed as it was. Acting directly on the info that onClick has just fetched avoids that dependency.

Take an offline device whose supportMicroVolumnSet is 1, where the row was drawn while the device was still online. Under the present code, a tap on micro_layout finds an activity and an info, matches the first branch and goes on to build an Intent for MicphoneVoiceActivity. Under the new code, checkSupport returns false, setItemVisible(false) hides the row, and onClick returns before any Intent exists.

Now take an online device that was drawn with supportMicroVolumnSet and supportRingVolumnSet both equal to 1, and whose supportMicroVolumnSet has since become 0. Today a tap on the microphone entry still enters the microphone branch. In the new version checkSupport returns true because of the ring flag, isEntrySupported returns false for R.id.micro_layout, and showEntries leaves the ring entry VISIBLE while the microphone entry becomes GONE. If supportMicroVolumnSet is still 1, both checks pass and the same branch runs as before.

An id outside the four layouts needs a moment of thought, because the current comment says that such ids fall through every branch and do nothing. They still open nothing, but they now count as unsupported, so the tap may hide the row or set the entries again from the current flags. For a device whose state has not changed, that leaves the visibility as it was. The comment has to say this, and the file header and the KDoc of checkSupport should mention the check at tap time as well.

Some behaviour must stay exactly as it is. showEntry keeps the safe calls, so a layout that is still null is skipped, and it attaches the listener only on the visible path, as the present blocks do. In update, the !! on the device info remains, so a missing info fails there as it does now. The helpers are private and the constructor does not change; ItemDeterminer refers to this holder only by its class, so that reference is unaffected.

The benefit depends on getDeviceInfo() returning current data. If the provider hands out a copy made when the page was opened, the new checks see the old values and a tap behaves as it does today, which is no worse. It probably returns the shared DeviceInfoExt, the type that checkSupport accepts, but this still has to be checked. I also add no message for the dropped tap: the row or entry disappearing is the feedback, and a text would need a new string resource.

A test should draw the row, change the device info and then tap. It should pin down three cases: going offline hides the row and starts no activity, losing only the tapped flag hides that entry and keeps the others, and an unchanged device opens the screen. It is also worth tapping with a flag value such as 2, because only the exact value 1 counts as support in both drawing and tapping. Finally, an entry whose flag turns to 1 should become visible after a stale tap on another entry, with its listener attached.

@@ -2,7 +2,8 @@
  * Shows one device-setting row that groups up to four volume entries: microphone, loudspeaker,
  * ring and intercom. checkSupport decides whether the row applies to a device at all. update then
  * shows each entry, and wires its click, only when the matching support flag equals 1. A tap on an
- * entry opens MicphoneVoiceActivity for that device, and onClick picks the entry by view id. The
+ * entry checks support again: if the entry still applies, onClick picks it by view id and opens
+ * MicphoneVoiceActivity for that device, otherwise the row is brought up to date. The
  * layout fields stay null until initView fills them, and the safe calls skip any entry that is
  * still null.
  */
@@ -47,7 +48,8 @@
     /**
      * Support needs the device to be online and at least one of the four flags to equal 1. For
      * example, an online device with only supportRingVolumnSet == 1 returns true. An offline
-     * device returns false whatever its flags.
+     * device returns false whatever its flags. onClick asks again at tap time, because the device
+     * can change while the row is on screen.
      */
     override fun checkSupport(ext: DeviceInfoExt?): Boolean {
         if (ext == null) {
@@ -61,6 +63,20 @@
                 || ext.deviceSupport.supportSpeakerVolumnSet == 1 )
     }
 
+    /**
+     * Tells whether the entry with the given view id has its support flag set. Only the flag
+     * counts here; the online state is left to checkSupport. Any other id is unsupported.
+     */
+    private fun isEntrySupported(viewId: Int, ext: DeviceInfoExt): Boolean {
+        return when (viewId) {
+            R.id.micro_layout -> ext.deviceSupport.supportMicroVolumnSet == 1
+            R.id.loudspeak_layout -> ext.deviceSupport.supportVolumnSet == 1
+            R.id.ring_volume_layout -> ext.deviceSupport.supportRingVolumnSet == 1
+            R.id.intercom_volume_layout -> ext.deviceSupport.supportSpeakerVolumnSet == 1
+            else -> false
+        }
+    }
+
     override fun update() {
         // refresh() comes from the base class, and its result alone decides whether the whole item
         // shows. When it is false, the sub-rows keep whatever state they had before.
@@ -71,49 +87,55 @@
             // dereferences it with !!.
             val ext = infoProvider?.getDeviceInfo()
 
-            if (ext!!.deviceSupport.supportMicroVolumnSet == 1) {
-                microLayout?.visibility = View.VISIBLE
-                // The listener is attached only while the entry is visible. A GONE view receives
-                // no taps, so hidden entries never reach onClick.
-                microLayout?.setOnClickListener(this)
-            } else {
-                microLayout?.visibility = View.GONE
-            }
-
-            if (ext.deviceSupport.supportVolumnSet == 1) {
-                loudspeakLayout?.visibility = View.VISIBLE
-                loudspeakLayout?.setOnClickListener(this)
-            } else {
-                loudspeakLayout?.visibility = View.GONE
-            }
-
-            if (ext.deviceSupport.supportRingVolumnSet == 1) {
-                ringVolumeLayout?.visibility = View.VISIBLE
-                ringVolumeLayout?.setOnClickListener(this)
-            } else {
-                ringVolumeLayout?.visibility = View.GONE
-            }
-
-            if (ext.deviceSupport.supportSpeakerVolumnSet == 1) {
-                intercomVolumeLayout?.visibility = View.VISIBLE
-                intercomVolumeLayout?.setOnClickListener(this)
-            } else {
-                intercomVolumeLayout?.visibility = View.GONE
-            }
+            showEntries(ext!!)
 
         } else {
             setItemVisible(false)
         }
     }
 
-    // Each layout opens the volume screen with its own voice type (0..3)
+    /**
+     * Shows or hides every entry by its own flag. update calls this to draw the row, and onClick
+     * calls it when the tapped entry has lost its support since then.
+     */
+    private fun showEntries(ext: DeviceInfoExt) {
+        showEntry(microLayout, R.id.micro_layout, ext)
+        showEntry(loudspeakLayout, R.id.loudspeak_layout, ext)
+        showEntry(ringVolumeLayout, R.id.ring_volume_layout, ext)
+        showEntry(intercomVolumeLayout, R.id.intercom_volume_layout, ext)
+    }
+
+    private fun showEntry(layout: LinearLayout?, viewId: Int, ext: DeviceInfoExt) {
+        if (isEntrySupported(viewId, ext)) {
+            layout?.visibility = View.VISIBLE
+            // The listener is attached only when the entry is shown. A GONE view receives no
+            // taps, so hidden entries never reach onClick.
+            layout?.setOnClickListener(this)
+        } else {
+            layout?.visibility = View.GONE
+        }
+    }
+
+    // Each layout opens the volume screen with its own voice type (0..3), if it still applies
     override fun onClick(v: View) {
         // Without an activity or device info the tap is dropped silently.
         val baseActivity = infoProvider?.getActivity() ?: return
         val info = infoProvider?.getDeviceInfo() ?: return
 
-        // Ids other than the four entry layouts fall through every branch and do nothing.
+        // The device may have changed since the row was drawn. If it is offline now, or has no
+        // volume entry left, the whole row goes away and nothing is opened.
+        if (!checkSupport(info)) {
+            setItemVisible(false)
+            return
+        }
+
+        // Ids other than the four entry layouts count as unsupported, so they open nothing.
         val viewId = v.id
+        if (!isEntrySupported(viewId, info)) {
+            showEntries(info)
+            return
+        }
+
         if (viewId == R.id.micro_layout) {
             val intent = Intent(baseActivity, MicphoneVoiceActivity::class.java)
             // The four branches differ only in this voice type. The device serial tells the opened
